The slider keeps showing outdated pages when the list of slides it was given changes. The adapter works on the caller's own list, so the caller can add, remove or reorder slides and call notifyDataSetChanged. The pager still treats every page it already built as unchanged. A removed slide stays on screen, moved slides keep their old positions, and a page can show one slide's image and text while the list holds another slide there. After a data change, every live page should match the current list, or be rebuilt if it no longer does.

The adapter inflates one page per position in instantiateItem. It attaches the page's root view to the container and returns that root as the key object. destroyItem removes the same view and isViewFromObject compares by equality. The count comes straight from slides.size(), and slides is the list the caller passed in, not a copy. The caller can therefore change the list and ask the pager to refresh, and the adapter's count follows.

The weak spot is what happens to pages that already exist. On notifyDataSetChanged, ViewPager asks the adapter where each existing key object now belongs by calling getItemPosition. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager keeps every page it has built, at the position it had, even if that slide was removed or moved. Only pages created later reflect the new list.

Take a list of A, B, C with the pager showing B at position 1, so pages for A, B and C are live. The caller removes A and notifies. Today getCount drops to 2 but all three pages count as unchanged. Position 0 still shows A, position 1 still shows B although the list now has C there, and the C page sits at a position that no longer exists. With the fix, the A page gets POSITION_NONE and is destroyed, the B page reports 0 and the C page reports 1. The pager shifts them into place without re-inflating anything.

To answer getItemPosition at all, the adapter has to know which Slide each live page was built from. I keep a map from page root view to Slide, filled in instantiateItem right after the page is attached and emptied in destroyItem. I use an IdentityHashMap because the key is the exact view object handed to the pager, and identity is what matters there. I don't store the Slide as a tag on the root view. If the generated binding class ever relies on the root's tag, overwriting it would break the binding, and a separate map avoids that risk.

I considered always returning POSITION_NONE, which is the common shortcut. It is correct, but it destroys and re-inflates every page on each refresh and reloads every image through ImageService, even when only one slide changed. Looking the slide up in the current list keeps pages that merely moved, and it rebuilds only the pages that no longer fit.

The lookup uses slides.indexOf. If the slide is no longer in the list, the page gets POSITION_NONE. A subtler case is the same Slide instance appearing more than once after the change. Then indexOf and lastIndexOf differ, and two live pages could both claim the first index. In that case I also return POSITION_NONE so the page is rebuilt from the current list. A key the map does not know, which should not happen but costs nothing to handle, gets POSITION_NONE as well. Otherwise the method returns the found index. ViewPager treats an index equal to the page's current position as no change, so an unaffected page is left alone.

There is one limit. indexOf relies on Slide's equals, which is probably identity. If the caller replaces a slide with a new object, the old page disappears from the lookup and is rebuilt. If the caller mutates a Slide in place, for example by changing its desc, it is still found at the same index and the page keeps its old content. The adapter cannot detect that without copying slide contents, and replacing the object is the natural way to update an entry. I leave that case as it is and don't claim to cover it.

Other parts need to follow. The class comment should say that the adapter holds the caller's list and tracks which slide each page shows. The comment in instantiateItem about the returned root being the key should also mention getItemPosition. isViewFromObject, getCount, the description handling and the binding field stay untouched. The caller in the traffic OTP fragment still builds the adapter with a context and a list and needs no change. destroyItem must remove the map entry so destroyed pages don't leak their views.

A test should pin down several cases. After building pages for A, B, C and removing A, getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. Reordering to C, A, B gives 1 for A's page, 2 for B's and 0 for C's. A list where one slide instance appears twice gives POSITION_NONE for its page. After destroyItem, the same key gets POSITION_NONE because the map no longer holds it.

@@ -3,6 +3,10 @@
  * asks for a position. Each page gets its image through ImageService, and its description panel is
  * shown only when the text helper returns a non-empty string. The page's root view doubles as the
  * key object, so isViewFromObject compares by equality and destroyItem removes that same view.
+ * The adapter keeps the caller's list rather than a copy and remembers which Slide each live page
+ * shows, so that after the list changes and notifyDataSetChanged is called, a page whose slide
+ * moved is repositioned and a page whose slide is gone (or can no longer be placed unambiguously)
+ * is dropped and rebuilt instead of staying on screen with stale content.
  */
 package ir.quavirex.app.adapter;
 
@@ -20,7 +24,9 @@
 import ir.quavirex.app.databinding.ItemSakhaSlideBinding;
 import ir.quavirex.app.model.Slide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SakhaSliderAdapter extends PagerAdapter {
 
@@ -32,6 +38,11 @@
      */
     ItemSakhaSlideBinding binding;
     private MainFunctions functions;
+    /**
+     * The Slide each live page was built from, keyed by the page's root view. Identity keys are
+     * used because the root view itself is the object handed back to the pager.
+     */
+    private final Map<View, Slide> pages = new IdentityHashMap<>();
 
     public SakhaSliderAdapter(Context context, List<Slide> slides) {
         this.context = context;
@@ -59,15 +70,33 @@
         }
 
         // The view is inflated with attachToParent false, so it is attached here exactly once; the
-        // returned root is the key later handed to destroyItem.
-        container.addView(binding.getRoot());
+        // returned root is the key later handed to getItemPosition and destroyItem.
+        View page = binding.getRoot();
+        container.addView(page);
+        pages.put(page, slide);
 
-        return binding.getRoot();
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
         parent.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Slide slide = pages.get(object);
+        if (slide == null) {
+            return POSITION_NONE;
+        }
+        int index = slides.indexOf(slide);
+        // A slide that is gone, or that now appears more than once, cannot be tied to a single
+        // position, so its page is rebuilt from the current list.
+        if (index < 0 || index != slides.lastIndexOf(slide)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
